Someone filtering rebates can fill in criteria, but JsRebateQuery offers no way to empty one again. Code that wants a blank filter has to build a new criterion itself and must know the column's Java type to do so, which is easy to get wrong for the date, price and memo columns. Callers should be able to call resetCriterion with a column name, get back the fresh blank criterion of the right type, or null if the name has no criterion, and call resetCriteria to blank them all. Existing getters, setters and defaults must behave as they do now.

The query object starts out in a good state: each criterion field I touch is initialised with a HighQuery built for its column's type, String for memo, Date for moddate, BigDecimal for policyprice. After that, the only way the class offers to change a criterion is its setter, and the setter simply stores what it is given. There is no route back to the initial state short of making a new query object or handing the setter a new criterion built for the right type.

The comment on setJsrpid already admits the awkwardness. It says a replacement should be built for Long like the default one, matching the entity's column. That is an instruction to every caller, and nothing in the setter enforces it. The knowledge of which type belongs to which column lives in this class, so this class is the one that should build the blank criterion.

Take a caller that wants to empty the price filter today. It has to write something like setPolicyprice(new HighQuery(Long.class)), and if it picks Long by habit, because so many other columns are Long, the setter accepts it and getPolicyprice returns a criterion of the wrong type. With the new method, resetCriterion("policyprice") stores new HighQuery(BigDecimal.class) and returns that same object. The caller never names a type.

Throwing the whole query away and creating another is the obvious alternative. The view passes a new JsRebateQuery to the query form when it builds it, so the form probably keeps hold of that one instance. Replacing the instance would mean telling the form about it, and it would also wipe every filter when only one was meant to go. Resetting in place keeps the instance and lets a caller choose one column or all of them.

Another alternative is to clear the value inside the existing HighQuery. That depends on what HighQuery offers for emptying itself, and the only thing this class relies on is its constructor taking a class. I prefer to stay with that constructor, since it yields exactly the state the fields start in, whatever operator or value the old criterion held.

Because a reset swaps the object, anything that still holds the old criterion keeps seeing the old filter. That is why resetCriterion returns the new HighQuery and not just a flag: a form field bound to the criterion probably has to be pointed at the new one, and the return value gives it that directly. It also saves the caller from mapping a column name back to the right getter.

I key the method on the column name because that is the vocabulary getAllProperties already uses. The alternative, a separate reset method for every column, would add fourteen public methods and still leave a caller that works through the name list with its own mapping to write. One method with one branch per column keeps that mapping here.

The name list contains three entries that have no criterion: wf_status, processinstanceid and eotstatus, as the comment inside getAllProperties states. Throwing for those would make the natural loop over the list fail on its very first name. So resetCriterion returns null for them and changes nothing. A misspelled name gets the same answer, as does a null name, because each comparison starts from the literal. The match is exact, so "Memo" is not memo.

resetCriteria is then a short loop over getAllProperties that calls resetCriterion for each name and ignores the result. Of the 17 names, 14 have a criterion and get a blank one, and the other three fall through. I could have repeated fourteen assignments there, but then the types would be written out a third time, and a column could be blanked by one method and forgotten by the other.

The types do end up written twice, once in the field initialiser and once in the branch. I considered a static table from name to class that feeds both, but that would mean rewriting every field initialiser and passing the class through a variable, for a class whose columns change rarely. The plain branches read like the initialisers. To keep the two in step I put a remark on the memo, moddate and policyprice fields, one for each type that is not Long, where a slip is most likely.

Some other comments need attention too. The setJsrpid remark stays true, since a caller can still supply its own criterion, but it should point at resetCriterion for the blank case. The comment in getAllProperties should say what the missing HighQuery fields mean for the two new methods, so that nobody later reads the null as a forgotten branch.

For existing callers nothing moves. The setters and getters keep their signatures and bodies, the initial criteria are the same, and the list of names keeps its order. I add no field, so the state the object carries is unchanged. Neither new method has the shape of a bean getter or setter, so code that discovers properties by reflection should not pick up a new one. What remains to be checked is that the base entity class does not already declare a method with either name; I think that unlikely.

A second example covers a null that has been stored on purpose or by accident. After setMemo(null), getMemo returns null today and stays that way until somebody calls the setter again with a String criterion. After resetCriterion("memo"), getMemo returns a blank String criterion once more, so the reset also repairs that state. Calling resetCriterion("wf_status") returns null, and the memo criterion is still the same object as before the call.

A test should store a marker criterion through each of the fourteen setters, call resetCriteria, and assert that every getter now returns something non-null that is not the marker. That pins the branches against the name list, which is the part most likely to drift when a column is added. A second test should reset one column, check that the returned object is the one its getter gives, and check that a neighbouring column is untouched. A third should cover the three names without a criterion, an unknown name and null, all returning null. If HighQuery exposes the class it was built for, comparing it with that of a fresh query would pin the types as well.

@@ -23,7 +23,8 @@
 
 	/**
 	 * A replacement should be built for Long like the default one, matching the type of
-	 * JsRebate.jsrpid.
+	 * JsRebate.jsrpid. To go back to a blank criterion, resetCriterion builds one of the right
+	 * type.
 	 */
 	public void setJsrpid(HighQuery jsrpid) {
 		this.jsrpid = jsrpid;
@@ -33,7 +34,8 @@
 		return this.jsrpid;
 	}
 	/**
-	 * The only String-typed criterion, for the free-text memo column.
+	 * The only String-typed criterion, for the free-text memo column. resetCriterion repeats this
+	 * type.
 	 */
 	private HighQuery memo = new HighQuery(String.class);
 
@@ -63,7 +65,8 @@
 		return this.modmanid;
 	}
 	/**
-	 * Date-typed, like the audit timestamps moddate and credate on JsRebate.
+	 * Date-typed, like the audit timestamps moddate and credate on JsRebate. resetCriterion
+	 * repeats this type.
 	 */
 	private HighQuery moddate = new HighQuery(Date.class);
 
@@ -103,7 +106,7 @@
 	}
 	/**
 	 * Built for BigDecimal, the type of JsRebate.policyprice, so price filters hold exact decimal
-	 * values.
+	 * values. resetCriterion repeats this type.
 	 */
 	private HighQuery policyprice = new HighQuery(BigDecimal.class);
 
@@ -158,6 +161,84 @@
 
 	public HighQuery getRebateclues() {
 		return this.rebateclues;
+	}
+
+	/**
+	 * Replaces the criterion of one column with a blank one, built for the same type as the
+	 * field's initial criterion. The previous HighQuery object is left as it is, so whoever still
+	 * holds it has to switch to the returned one.
+	 *
+	 * @param property
+	 *            column name as listed by getAllProperties
+	 * @return the new blank criterion, or null if the name has no criterion in this class
+	 */
+	public HighQuery resetCriterion(String property) {
+		if ("memo".equals(property)) {
+			this.memo = new HighQuery(String.class);
+			return this.memo;
+		}
+		if ("entryid".equals(property)) {
+			this.entryid = new HighQuery(Long.class);
+			return this.entryid;
+		}
+		if ("modmanid".equals(property)) {
+			this.modmanid = new HighQuery(Long.class);
+			return this.modmanid;
+		}
+		if ("moddate".equals(property)) {
+			this.moddate = new HighQuery(Date.class);
+			return this.moddate;
+		}
+		if ("credate".equals(property)) {
+			this.credate = new HighQuery(Date.class);
+			return this.credate;
+		}
+		if ("inputmanid".equals(property)) {
+			this.inputmanid = new HighQuery(Long.class);
+			return this.inputmanid;
+		}
+		if ("usestatus".equals(property)) {
+			this.usestatus = new HighQuery(Long.class);
+			return this.usestatus;
+		}
+		if ("policyprice".equals(property)) {
+			this.policyprice = new HighQuery(BigDecimal.class);
+			return this.policyprice;
+		}
+		if ("agentid".equals(property)) {
+			this.agentid = new HighQuery(Long.class);
+			return this.agentid;
+		}
+		if ("goodsid".equals(property)) {
+			this.goodsid = new HighQuery(Long.class);
+			return this.goodsid;
+		}
+		if ("supplyid".equals(property)) {
+			this.supplyid = new HighQuery(Long.class);
+			return this.supplyid;
+		}
+		if ("sourceentryid".equals(property)) {
+			this.sourceentryid = new HighQuery(Long.class);
+			return this.sourceentryid;
+		}
+		if ("rebateclues".equals(property)) {
+			this.rebateclues = new HighQuery(Long.class);
+			return this.rebateclues;
+		}
+		if ("jsrpid".equals(property)) {
+			this.jsrpid = new HighQuery(Long.class);
+			return this.jsrpid;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every criterion with a blank one, as in a newly created query.
+	 */
+	public void resetCriteria() {
+		for (String property : getAllProperties()) {
+			resetCriterion(property);
+		}
 	}
 
 	/**
@@ -173,7 +254,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// The same 17 names in the same order as JsRebate.getAllProperties. wf_status,
-		// processinstanceid and eotstatus have no HighQuery field in this class.
+		// processinstanceid and eotstatus have no HighQuery field in this class, so
+		// resetCriterion returns null for them and resetCriteria passes over them.
 		return new String[] { "wf_status", "processinstanceid", "eotstatus",
 				 "memo",
 				"entryid", "modmanid", "moddate", "credate", "inputmanid",
